The list setup that runs when the order adapter is first created is copied line for line into both the local-only display and the full display. A future tweak, such as a different divider or animator, could easily reach one path and miss the other. The wiring should exist once and be shared by both paths. The first-display behaviour must stay exactly as it is now.

Today `showOrderList` and `showOrders` each handle a null `orderAdapter` the same way. Each builds a `FlightOrderAdapter`, assigns it to the field, and then runs the same four calls on `recyclerView`: `setLayoutManager(new LinearLayoutManager(getActivity()))`, `addItemDecoration(new DividerItemDecoration(getActivity()))`, `setItemAnimator(new DefaultItemAnimator())` and `setAdapter(orderAdapter)`. Only the constructor differs. The local-only path passes local orders plus the presenter's flight items. The full path passes only the freshly loaded local orders. The rest is duplicated. That is the awkward part: the two copies say nothing about being meant to match, and a change to one will silently leave the two displays looking different.

I want one private method that takes the newly constructed adapter, stores it as `orderAdapter`, and runs those four calls in the same order. Each branch then reduces to building its adapter and handing it over. I am keeping the adapter construction at the call sites because that is where the two paths really differ. Folding the constructor choice into the helper, for example with a flag, would only move the divergence somewhere less obvious.

The ordering around the helper has to survive untouched. In `showOrders`, `initLoadMore()` still runs before the adapter is built, and `presenter.clearBindPending()` still runs after `setAdapter`. The helper sits between them exactly where the four lines were. In `showOrderList`, the local variables `context`, `localOrderInfos` and `flightOrderItems` are still evaluated in the same order before the constructor call. So `loadLocalOrders()` and `getOrderItems()` are called at the same moments as today.

One edge case is worth noting. `addItemDecoration` stacks, so calling the helper twice on the same list would double the dividers. Both call sites are guarded by `isAdapterNull()`, and the helper assigns the field, so after the first call neither branch can reach it again. That is the same single-decoration guarantee as now. A test should pin exactly this: after `showOrderList` with local orders and then `showOrders`, the recycler has one item decoration. It should also check that the adapter set on the recycler is the same instance as `orderAdapter`.

Two examples show the behaviour is unchanged. With a fresh fragment and non-empty local orders, `showOrderList` currently yields a linear layout manager, one divider, a default animator and the local-plus-flight adapter, and the helper yields exactly the same. With a fresh fragment, `showOrders(local, flights)` currently runs `initLoadMore`, builds the local-only adapter, wires it, clears the bind-pending flag, then replaces both lists and notifies. That sequence is identical afterwards. The field javadoc and the class comment about lazy construction remain accurate.

@@ -124,11 +124,7 @@
                 List<FlightNewLocalOrderInfoList.LocalOrderInfo> localOrderInfos = OrderListPresenter.
                         loadLocalOrders();
                 List<OrderListResult$FlightOrderItem> flightOrderItems = presenter.getOrderItems();
-                orderAdapter = new FlightOrderAdapter(context, localOrderInfos, flightOrderItems, this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(orderAdapter);
+                attachAdapter(new FlightOrderAdapter(context, localOrderInfos, flightOrderItems, this));
             } else {
                 // When returning to local-only display after showOrders turned load-more on, the
                 // footer is removed and swipe is disabled.
@@ -226,6 +222,19 @@
     }
 
     /**
+     * Makes the given adapter the shared one and installs it on the list with its layout manager,
+     * divider and item animator, the same way for the local-only and the full display. Callers
+     * reach it only while the adapter is still null, so the divider is added once.
+     */
+    private void attachAdapter(final FlightOrderAdapter adapter) {
+        orderAdapter = adapter;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(orderAdapter);
+    }
+
+    /**
      * Full display. The first call builds load-more and the adapter; every call then replaces both
      * lists with the arguments and lets load-more fire again.
      */
@@ -240,11 +249,7 @@
             FragmentActivity context = getActivity();
             List<FlightNewLocalOrderInfoList.LocalOrderInfo> localOrderInfos1 = OrderListPresenter.
                     loadLocalOrders();
-            orderAdapter = new FlightOrderAdapter(context, localOrderInfos1, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(orderAdapter);
+            attachAdapter(new FlightOrderAdapter(context, localOrderInfos1, this));
             presenter.clearBindPending();
         } else {
             // Load-more is turned back on if showOrderList had switched it off.
